Every caller that wants the whole RetrieveSubsMast reply (the list, its actual count and the restart value) has to set the three return flags one by one. Forgetting one silently drops that part of the reply. There is also no simple way to check whether a request asks for anything at all before it is sent. I'd like one call that sets all three flags to the same value, either when the object is built or later, and a quick yes/no check for whether any flag is set to true. The XML produced and the existing accessors must stay exactly as they are.

The class holds three Boolean flags, returnSubsMastPTW, returnSubsMastPTWActualCount and returnSubsMastPTWRestart, one for each field of the RetrieveSubsMast reply. Each has a plain getter and setter. JAXB binds the fields directly through XmlAccessType.FIELD, and propOrder fixes their order in the XML. The only way to build the object is the implicit no-argument constructor, which the ObjectFactory calls, and that leaves all three flags null.

In practice a caller usually wants either the full reply or a clearly chosen part of it. Asking for the full reply today takes three setter calls with the same argument. The names are long and alike, so it is easy to set returnSubsMastPTW and returnSubsMastPTWActualCount and forget returnSubsMastPTWRestart. The request still goes out, and the restart value is simply never returned. That omission is quiet, and paging then breaks somewhere else. Nothing on the object answers the basic question of whether this request asks for anything at all.

I want three small additions. The first is a bulk setter, setAllReturns(Boolean), which gives all three fields the same value. The second is a constructor that takes one Boolean and does the same thing at creation time. The third is a read-only check, isAnyReturnRequested(), which is true when at least one flag is Boolean.TRUE. All of these rest on this class's own job of mirroring the reply's fields, so they belong here and not in the shared abstract base.

Declaring a constructor with an argument removes the implicit default constructor. Both the ObjectFactory's create method and JAXB unmarshalling need a no-argument constructor, so I declare one explicitly. It calls super() and leaves every flag null, which is exactly what happens today. The one-argument constructor calls this() and then assigns the three fields directly. I assign them directly rather than calling setAllReturns so that the constructor does not call an overridable method on a half-built object.

I considered fluent "with" methods on each flag, but they only shorten the three calls and do nothing about the forgotten one. A single value for all three flags is the case that actually goes wrong. Callers who want a mixed selection still have the individual setters. They can also call setAllReturns(Boolean.FALSE) and then turn on the one they need, which reads clearly.

The check has to respect the three-state meaning of the wrapper that the field comment explains. Null means the element is left out of the XML, and false is sent as false. For the question "is anything requested", both of those mean no. So the check uses Boolean.TRUE.equals on each field. That avoids unboxing a null and counts only an explicit true. I extend the field comment to say this, so nobody reads the helper as treating null specially. The bulk setter takes a Boolean rather than a boolean, so passing null resets all three flags to "omit", in the same way the individual setters already allow.

Under FIELD access, JAXB binds only fields and annotated members. The new public methods therefore add no elements. setAllReturns has no matching getter, and isAnyReturnRequested has no setter, and neither is annotated, so JAXB does not bind either as a property. propOrder and the XmlElement namespaces stay untouched, so the wire format does not change. serialVersionUID stays at 1L, and no serialized state is added.

Two examples. Suppose a caller builds the object with the new constructor and Boolean.TRUE. Today reaching that state takes the factory call plus three setter calls. Afterwards one expression gives all three getters returning TRUE, isAnyReturnRequested returning true, and the same three elements in propOrder order as before. Now suppose a freshly created object has only setReturnSubsMastPTWActualCount(Boolean.FALSE) called on it. isAnyReturnRequested returns false, because the one set flag is false and the other two are null. The marshalled XML still carries that single false element, as it does today.

Edge cases. The constructor with a null argument behaves like the no-argument one. setAllReturns(null) clears flags that were set earlier. Mixing the bulk setter with individual setters later works in the obvious way, because they all write the same fields. The header comment describing the class should mention the bulk option and the check so that it stays accurate. No other file needs to change. The ObjectFactory keeps calling the no-argument constructor, and the request DTO's getRequiredAttributes keeps returning this type.

A test should pin down a few things. The no-argument constructor still leaves all getters null. The Boolean constructor and setAllReturns set all three to the given value, including null. isAnyReturnRequested is false for null and false values and true as soon as any one flag is true. Marshalling an instance built with TRUE produces the same XML as setting the three flags one by one.

@@ -2,7 +2,10 @@
  * Holds one Boolean flag for each field of the RetrieveSubsMast reply: the list, the actual count
  * and the restart value. Each flag name is the reply field name with "return" added in front. The
  * request DTO nests this object under requiredAttributes. JAXB binds the fields directly, and
- * propOrder keeps the flags in the same order as the reply's propOrder.
+ * propOrder keeps the flags in the same order as the reply's propOrder. All three flags can be
+ * set at once, either through the Boolean constructor or setAllReturns, and isAnyReturnRequested
+ * reports whether any flag asks for its field. These methods are not bound, so the XML is the
+ * same.
  */
 package com.norlavio.enterpriseservice.ellipse.permittowork;
 
@@ -31,7 +34,8 @@
 	private final static long serialVersionUID = 1L;
 
 	// The Boolean wrapper gives three states: true, false, and null, which leaves the element out
-	// of the XML entirely.
+	// of the XML entirely. isAnyReturnRequested counts only true as a request; false and null both
+	// mean the field is not asked for.
 	@XmlElement(namespace = "http://permittowork.ellipse.enterpriseservice.norlavio.com")
 	protected Boolean returnSubsMastPTW;
 	// The flag for the reply field subsMastPTWActualCount.
@@ -40,6 +44,27 @@
 	// The flag for the reply field subsMastPTWRestart.
 	@XmlElement(namespace = "http://permittowork.ellipse.enterpriseservice.norlavio.com")
 	protected Boolean returnSubsMastPTWRestart;
+
+	/**
+	 * Creates an instance with every flag left null, so no element is written
+	 * until a flag is set. JAXB and the ObjectFactory rely on this constructor.
+	 */
+	public PermitToWorkServiceRetrieveSubsMastRequiredAttributesDTO() {
+		super();
+	}
+
+	/**
+	 * Creates an instance with all three flags set to the same value.
+	 * 
+	 * @param value
+	 *            allowed object is Boolean
+	 */
+	public PermitToWorkServiceRetrieveSubsMastRequiredAttributesDTO(Boolean value) {
+		this();
+		this.returnSubsMastPTW = value;
+		this.returnSubsMastPTWActualCount = value;
+		this.returnSubsMastPTWRestart = value;
+	}
 
 	/**
 	 * 
@@ -94,4 +119,28 @@
 		this.returnSubsMastPTWRestart = value;
 	}
 
+	/**
+	 * Sets all three flags to the same value. Passing null leaves every
+	 * element out of the XML.
+	 * 
+	 * @param value
+	 *            allowed object is Boolean
+	 */
+	public void setAllReturns(Boolean value) {
+		this.returnSubsMastPTW = value;
+		this.returnSubsMastPTWActualCount = value;
+		this.returnSubsMastPTWRestart = value;
+	}
+
+	/**
+	 * 
+	 * @return true if at least one flag is set to true; false and null flags
+	 *         do not count as a request
+	 */
+	public boolean isAnyReturnRequested() {
+		return Boolean.TRUE.equals(this.returnSubsMastPTW)
+				|| Boolean.TRUE.equals(this.returnSubsMastPTWActualCount)
+				|| Boolean.TRUE.equals(this.returnSubsMastPTWRestart);
+	}
+
 }
